The rules for what each hosted group scope gets are scattered. The bot name, the mention label, the summary support and the Jiaozi scene id each interpret the raw scope string on their own, and the bot name is written a second time for typed scopes. A changed circle bot name would reach one lookup and not the other, and a new scope would quietly fall into several defaults. Each scope's rules should be stated once and used by typed and raw-string lookups alike. Every existing function must keep returning exactly what it returns today, including for null, blank and unrecognised scopes.

Four functions here interpret a raw `scope: String?` themselves: `hostedBotDisplayNameForManagedScope`, `hostedGroupMentionLabelForScope`, `managedScopeSupportsSummarize` and `jiaoziSceneIdForManagedScope`. Each one repeats `scope?.trim()?.uppercase()` and then matches string literals in its own `when`. A fifth function, `HostedGroupScope.botDisplayName()`, answers the bot name question again for the typed scope. To learn what a circle group gets, I have to read five separate `when` expressions and combine the answers myself.

The duplication already carries a concrete risk in the bot name. The typed function gives `CIRCLE` the constant `CIRCLE_AGENT_BOT_DISPLAY_NAME`, while the string function gives `"CIRCLE"` the constant `HOSTED_BOT_DISPLAY_NAME`. They agree only because the first constant is defined as an alias of the second. If someone gives circles their own name by changing that alias, the typed lookup follows and the string lookup does not, so one group could show two names for its bot.

The second weakness is how the code reacts to a new scope. `botDisplayName()` has no `else`, so the compiler demands an answer there. The four string functions all end in `else`, so they would accept the new scope silently, and it would get "DJ", no summary support and the activity scene id. Some of those answers might be right, but nobody would be asked to decide. The mention label shows the same drift in miniature, because both of its branches return `HOSTED_BOT_DISPLAY_NAME`, and the `when` therefore decides nothing.

I want two steps with a clear border between them. `resolveManagedScope` turns the raw string into a `HostedGroupScope`, and `hostedGroupScopeProfile` turns a `HostedGroupScope` into a small `HostedGroupScopeProfile` that holds the bot name, the mention label, the summary flag and the scene id. The public functions then each read one property. Adding a scope means filling in one profile, and the constructor requires all four values because none of them has a default.

The point that needs care is the fallback. Today `null`, a blank string and an unknown string all reach the `else` branches, and the string `"SYSTEM"` reaches them too, because none of the four functions lists it. The shared answer is "DJ" for the name, `HOSTED_BOT_DISPLAY_NAME` for the mention label, `false` for summaries and `im.group.activity` for the scene. The typed `SYSTEM` is also "DJ". So there is no input for which unknown and `SYSTEM` differ, and I can resolve everything unrecognised to `HostedGroupScope.SYSTEM` without inventing a separate unknown value or making the result nullable.

That does make the `SYSTEM` profile look slightly odd, since it carries a Jiaozi scene id for activity groups and a mention label that is not "DJ". I keep both values because they are what callers get today, and correcting them would be a decision about behaviour rather than structure. The comment on `resolveManagedScope` says that this profile doubles as the fallback, so that nobody tidies those two values without seeing that null and unknown scopes depend on them.

Take `" circle "` as an example. Under the present code each function trims and uppercases it to `"CIRCLE"`, and the four results are `HOSTED_BOT_DISPLAY_NAME`, the same constant as mention label, `true`, and `im.group.circle`. Under the new code it is normalised in the same way and resolves to `HostedGroupScope.CIRCLE`. That profile holds `CIRCLE_AGENT_BOT_DISPLAY_NAME`, which has the same value through the alias, then `HOSTED_BOT_DISPLAY_NAME`, `true` and `im.group.circle`. All four results are equal to the present ones.

Now take `null`. At present the safe calls yield `null`, no literal matches, and the results are "DJ", `HOSTED_BOT_DISPLAY_NAME`, `false` and `im.group.activity`. In the new code the same `null` reaches the single `else` in `resolveManagedScope` and becomes `SYSTEM`, whose profile lists exactly those four values. An unknown value such as `"GUILD"` takes the same path in both cases, and so does an empty string.

I considered sharing only the normalisation, that is, a helper that returns the trimmed and uppercased string. That would remove the repeated call chain but leave the string literals and the silent `else` branches in every function, which is where the actual risk lies. I also considered looking the constant up by its name instead of matching literals. That would tie the accepted strings to the identifiers of `HostedGroupScope`, and these strings probably arrive from stored or server data, so I prefer to keep the accepted spellings written out.

The explicit matching has one cost that I accept. The exhaustive `when` in `hostedGroupScopeProfile` forces a decision about a new scope's rules, but `resolveManagedScope` still needs its `else` for unknown input, so the compiler will not remind anyone to add the new string there. That leaves one place to remember instead of four. The profile is also built on each call. It is an object with four fields, so I see no reason to hold instances in top-level properties.

The class and both helpers stay private, because callers already have named functions for every question and need no second way to ask. All five public signatures remain as they are, and `buildHostedGroupMentionInsert` keeps obtaining its label from `hostedGroupMentionLabelForScope`. The comment above `CIRCLE_AGENT_BOT_DISPLAY_NAME` deserves better than a bare `@see`, because this constant now decides the circle bot name for both kinds of lookup, and a maintainer who changes it should know that.

A test should pin the full table: the four string functions against `"ACTIVITY"`, `"USER"`, `"CIRCLE"`, `"SYSTEM"`, `null`, a blank string, an unknown string, and one value with lower case and outer spaces. It should compare against literal scene ids and names, not against the profile, so that a wrong profile value fails. A second check should assert that `botDisplayName()` for each typed scope equals `hostedBotDisplayNameForManagedScope` for the matching string, since that agreement is what the new structure is meant to guarantee.

@@ -3,27 +3,22 @@
 /** Host bot display name for user, circle and activity hosted groups. */
 const val HOSTED_BOT_DISPLAY_NAME = "交子"
 
-/** @see [HOSTED_BOT_DISPLAY_NAME] */
+/**
+ * Circle host bot name, used for typed and raw-string scopes alike. Currently an alias of
+ * [HOSTED_BOT_DISPLAY_NAME].
+ */
 const val CIRCLE_AGENT_BOT_DISPLAY_NAME = HOSTED_BOT_DISPLAY_NAME
 
 const val SHADOW_BOT_DISPLAY_NAME = "影子"
 
-fun HostedGroupScope.botDisplayName(): String = when (this) {
-    HostedGroupScope.SYSTEM -> "DJ"
-    HostedGroupScope.USER -> HOSTED_BOT_DISPLAY_NAME
-    HostedGroupScope.CIRCLE -> CIRCLE_AGENT_BOT_DISPLAY_NAME
-    HostedGroupScope.ACTIVITY -> HOSTED_BOT_DISPLAY_NAME
-}
+fun HostedGroupScope.botDisplayName(): String = hostedGroupScopeProfile(this).botDisplayName
 
 /**
  * A null, blank or unrecognised scope falls back to DJ, the same name SYSTEM gets in
  * botDisplayName.
  */
 fun hostedBotDisplayNameForManagedScope(scope: String?): String =
-    when (scope?.trim()?.uppercase()) {
-        "ACTIVITY", "USER", "CIRCLE" -> HOSTED_BOT_DISPLAY_NAME
-        else -> "DJ"
-    }
+    hostedGroupScopeProfile(resolveManagedScope(scope)).botDisplayName
 
 /**
  * Only a non-blank bot user id enables the orb. Null, empty and whitespace-only ids give false.
@@ -32,10 +27,7 @@
 
 /** Composer @mention label; the same for every scope. */
 fun hostedGroupMentionLabelForScope(scope: String?): String =
-    when (scope?.trim()?.uppercase()) {
-        "ACTIVITY", "USER", "CIRCLE" -> HOSTED_BOT_DISPLAY_NAME
-        else -> HOSTED_BOT_DISPLAY_NAME
-    }
+    hostedGroupScopeProfile(resolveManagedScope(scope)).mentionLabel
 
 fun buildHostedGroupMentionInsert(scope: String?, suffix: String = ""): String {
     val label = hostedGroupMentionLabelForScope(scope)
@@ -90,20 +82,13 @@
 
 /** 群摘要仅支持 ACTIVITY / CIRCLE / USER。 */
 fun managedScopeSupportsSummarize(scope: String?): Boolean =
-    when (scope?.trim()?.uppercase()) {
-        "ACTIVITY", "USER", "CIRCLE" -> true
-        else -> false
-    }
+    hostedGroupScopeProfile(resolveManagedScope(scope)).supportsSummarize
 
 /**
  * Null or unrecognised scopes map to the activity scene id, like ACTIVITY itself.
  */
 fun jiaoziSceneIdForManagedScope(scope: String?): String =
-    when (scope?.trim()?.uppercase()) {
-        "CIRCLE" -> "im.group.circle"
-        "USER" -> "im.group.user"
-        else -> "im.group.activity"
-    }
+    hostedGroupScopeProfile(resolveManagedScope(scope)).jiaoziSceneId
 
 fun groupComposerMentionElementId(scope: String?): String =
     "group_composer_mention_jiaozi"
@@ -112,3 +97,50 @@
     supportsHostedGroupJiaoziOrb: Boolean,
     cameraOverlayVisible: Boolean,
 ): Boolean = supportsHostedGroupJiaoziOrb && !cameraOverlayVisible
+
+/** What a hosted group gets because of its scope. No defaults, so every scope states each rule. */
+private class HostedGroupScopeProfile(
+    val botDisplayName: String,
+    val mentionLabel: String,
+    val supportsSummarize: Boolean,
+    val jiaoziSceneId: String,
+)
+
+private fun hostedGroupScopeProfile(scope: HostedGroupScope): HostedGroupScopeProfile = when (scope) {
+    HostedGroupScope.SYSTEM -> HostedGroupScopeProfile(
+        botDisplayName = "DJ",
+        mentionLabel = HOSTED_BOT_DISPLAY_NAME,
+        supportsSummarize = false,
+        jiaoziSceneId = "im.group.activity",
+    )
+    HostedGroupScope.USER -> HostedGroupScopeProfile(
+        botDisplayName = HOSTED_BOT_DISPLAY_NAME,
+        mentionLabel = HOSTED_BOT_DISPLAY_NAME,
+        supportsSummarize = true,
+        jiaoziSceneId = "im.group.user",
+    )
+    HostedGroupScope.CIRCLE -> HostedGroupScopeProfile(
+        botDisplayName = CIRCLE_AGENT_BOT_DISPLAY_NAME,
+        mentionLabel = HOSTED_BOT_DISPLAY_NAME,
+        supportsSummarize = true,
+        jiaoziSceneId = "im.group.circle",
+    )
+    HostedGroupScope.ACTIVITY -> HostedGroupScopeProfile(
+        botDisplayName = HOSTED_BOT_DISPLAY_NAME,
+        mentionLabel = HOSTED_BOT_DISPLAY_NAME,
+        supportsSummarize = true,
+        jiaoziSceneId = "im.group.activity",
+    )
+}
+
+/**
+ * Reads a raw managed scope, ignoring case and outer whitespace. Null, blank and unrecognised
+ * values resolve to SYSTEM, so the SYSTEM profile doubles as the fallback for all of them.
+ */
+private fun resolveManagedScope(scope: String?): HostedGroupScope =
+    when (scope?.trim()?.uppercase()) {
+        "ACTIVITY" -> HostedGroupScope.ACTIVITY
+        "USER" -> HostedGroupScope.USER
+        "CIRCLE" -> HostedGroupScope.CIRCLE
+        else -> HostedGroupScope.SYSTEM
+    }
